In select mode the folder list only swaps its row background. Tapping a folder there leaves no trace on screen, and the list cannot say which folders have been chosen, so any screen acting on several folders has to do that bookkeeping itself. In select mode a tap should pick or unpick the folder and show this clearly on the row, while still reaching the listener as today. The owning screen should be able to read the picks in list order, pick all, clear them, and switch the mode with the rows refreshed. Leaving the mode that way should forget the picks.

Select mode today is one public boolean. During binding it chooses between two backgrounds: bg_item_unselect when it is on and bg_item when it is off. Every row in the list therefore looks the same as every other in either mode. Nothing in the binding depends on whether this particular folder has been chosen, because the adapter has no such notion.

The tap handler shows the same gap. Once it has a valid position, it passes the folder and that position to onFolderClick and does nothing else, whatever the mode. A screen that wants to move or delete several folders has to remember the picks on its own, and even then it has no way to have them drawn on the rows. That is the real cause: the state a row needs in order to draw itself has nowhere to live in the class that draws it.

So I keep the picks in the adapter. The alternative is to leave them with the screen and pass in some lookup, but that means a wider constructor or listener, and every screen would repeat the same toggling. The adapter already holds the folder list, the mode and the tap, which is everything a toggle needs. The constructor keeps its four parameters, and the public fields keep their names and types.

What to remember is the next question. A set of positions is the obvious choice and a bad one, because the caller's list is shared and can change under the adapter. If position 1 is picked and a folder is inserted at 0, the mark would slide to the wrong folder. I remember the FolderInfo objects themselves, compared by identity. I would rather not lean on whatever equality that model class has, since a name or another field may change while a folder is picked.

Identity has a cost that I accept. If a screen reloads its data into fresh FolderInfo objects, the earlier picks no longer match anything and the rows come up unpicked. That is the safer way to fail for something that may lead to a delete. A folder that leaves the list may linger in the set, so getSelectedFolders walks the current list and collects only the members that are picked. This also gives the list order for free and never returns a folder that is gone.

Then there is the drawing. The existing drawable name, bg_item_unselect, hints at a selected counterpart, but I don't want to depend on a resource I have not confirmed. Changing the opacity of unpicked rows would make them look disabled. I settle on a check mark placed before the name, since a leading mark survives if a long name is cut at its end. The background choice stays exactly as it is, and with nothing picked a select-mode row looks as it does now.

I also set the selected state on the row view. Android passes that state down to child views and reports it to accessibility services, so the pick is not conveyed by a glyph alone, and a state-aware drawable could use it later. Rows are recycled, so both the text and the selected state have to be assigned on every bind, for true and for false alike. Otherwise a row once used for a picked folder would carry its state over to an unpicked one.

Take a list of Bills and Travel in select mode, and tap the second row. With the present lines the listener receives Travel and 1, and the row still reads "Travel" on bg_item_unselect, just like its neighbour. With the new lines the listener receives the same two values, the row is rebound as "✓ Travel" with its selected state on, and getSelectedFolders returns a list holding only Travel. A second tap removes it, and the row reads "Travel" again.

Now suppose Archive is inserted at position 0 of that list while Travel is picked, and the adapter is notified. Travel sits at position 2 and still shows its mark, while Bills at position 1 does not. A position-based set would have marked Bills here, which is exactly the mistake I want to rule out.

The order inside the tap handler matters. I toggle first and call the listener afterwards, so a screen that updates a counter from onFolderClick reads a result that already reflects the tap. The toggle only asks for a rebind of that one position, and it comes after the existing NO_POSITION check, so a tap on a row that is being removed changes nothing. Outside select mode the toggle is skipped and the handler does just what it does now.

The mode field is public and probably written directly somewhere, so it has to keep working that way. Binding and getSelectedFolders both treat picks as valid only while the mode is on, so a direct write of false hides them at the next bind and empties the result at once. The picks themselves would survive such a write and return if the mode came back. setSelectMode is the cleaner route: it stores the value, forgets the picks when the mode ends and refreshes the rows. Calling it with true while already in the mode keeps the picks, so a redundant call costs the user nothing.

Picking everything and clearing refresh the whole list with notifyDataSetChanged. A ranged notification would be gentler, but it assumes the adapter's view of the item count matches the list, and the caller may have changed the list without notifying yet. selectAll does nothing outside select mode, because picks made there would be invisible and would then surface unexpectedly once the mode is switched on. The description at the top of the class and the comment on the mode field need to mention picking too, as does the binding comment that says only text and background vary.

A test should pin down that a tap in select mode toggles the folder and that the listener sees the updated picks, and that a tap in normal mode leaves them empty. It should cover results in list order rather than tap order, a picked folder being removed from the list, and an insertion above a picked one. Rebinding the same holder from a picked folder to an unpicked one should drop both the mark and the selected state. Finally, going through setSelectMode(false) and back to true should start with no picks.

@@ -1,6 +1,7 @@
 /*
  * Shows folders in a RecyclerView, one row per FolderInfo in the list given to the constructor,
- * with the folder name as text and a background picked by selectMode. Rows are inflated from
+ * with the folder name as text and a background picked by selectMode. In select mode a tap also
+ * picks or unpicks the folder, and picked rows show a check mark before the name. Rows are inflated from
  * item_list_folder and bound by ButterKnife inside each ViewHolder. Taps and long presses are
  * resolved to the row's current adapter position and passed, with the matching folder, to the
  * FolderItemListener. The caller's list is stored, not copied, so later changes to it appear only
@@ -29,28 +30,89 @@
 
 import app.scanner.base.core.ui.main.listener.FolderItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is declared with the base ViewHolder type, so binding must cast to the inner
  * ViewHolder.
  */
 public class FolderInfoAdapter extends RecyclerView.Adapter {
+    /** Check mark put before the name of a picked folder. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public Context context;
     public FolderItemListener listener;
 
     public List<FolderInfo> folders;
     /**
      * Read on every bind, so changing it affects only rows bound afterwards unless the adapter is
-     * notified.
+     * notified. setSelectMode also refreshes the rows, and forgets the picks when the mode ends.
      */
     public boolean selectMode;
+
+    /**
+     * Picked folders, held by identity rather than by position, so that a pick stays with its
+     * folder when rows shift. It may still hold folders that have since left the list.
+     */
+    private final Set<FolderInfo> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<FolderInfo, Boolean>());
 
     public FolderInfoAdapter(Context context, List<FolderInfo> folders, FolderItemListener listener, boolean selectMode) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Switches select mode and refreshes all rows. Turning it off forgets the picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked folders in list order, empty outside select mode. Folders
+     * no longer in the list are left out.
+     */
+    public List<FolderInfo> getSelectedFolders() {
+        List<FolderInfo> result = new ArrayList<>();
+        if (!selectMode)
+            return result;
+        for (FolderInfo folderInfo : folders) {
+            if (selectedFolders.contains(folderInfo))
+                result.add(folderInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Picks every folder in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            return;
+        selectedFolders.addAll(folders);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FolderInfo folderInfo = folders.get(position);
+        if (!selectedFolders.remove(folderInfo))
+            selectedFolders.add(folderInfo);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,8 +126,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FolderInfo folderInfo = folders.get(position);
 
-        // imgIcon is left as the layout defines it; only text and background vary per folder.
-        viewHolder.txtText.setText(folderInfo.name);
+        boolean selected = selectMode && selectedFolders.contains(folderInfo);
+
+        // imgIcon is left as the layout defines it; only text, background and selected state vary.
+        viewHolder.txtText.setText(selected ? SELECTED_MARK + folderInfo.name : folderInfo.name);
 
         // Both branches set a background, so a recycled row never keeps one chosen for an earlier
         // mode.
@@ -73,6 +137,9 @@
             viewHolder.layoutItem.setBackgroundResource(R.drawable.bg_item_unselect);
         else
             viewHolder.layoutItem.setBackgroundResource(R.drawable.bg_item);
+
+        // Set for both values because rows are recycled; it also reaches accessibility services.
+        viewHolder.itemView.setSelected(selected);
 
     }
 
@@ -107,6 +174,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // Toggled first, so the listener already sees this tap in getSelectedFolders.
+            if (selectMode)
+                toggleSelection(position);
             listener.onFolderClick(folders.get(position), position);
         }
 
